The rolling average kept for each profiled operation always gives exactly 10% weight to the newest sample. That suits some operations, but for rare, expensive operations it reacts far too slowly, and for very hot ones it can be too jumpy. There is no way to choose the smoothing per tracker. We want to be able to create a tracker with its own weight for new samples, with today's 10% kept as the default, invalid weights rejected at creation, and the chosen weight readable back from the tracker.

Today `record` updates `rollingAverageNanos` under the tracker's monitor. The first sample seeds it. Every later sample is blended as `rollingAverageNanos * 0.9 + durationNanos * 0.1`. The field comment already describes the general formula with a WEIGHT term, but the weight is written into the arithmetic as two literals, 0.9 and 0.1. The single constructor takes only the operation name. So every tracker smooths the same way, whatever kind of operation it measures.

That matters because the rolling figure is meant to give a short-term view. An operation that runs a few times a minute needs dozens of samples before a regression moves the average noticeably. A very frequent one might want heavier damping. The weight is the only knob that decides this, and it belongs to the tracker, because the tracker is the thing bound to a single operation.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public default constant of 0.1. `ElementProfiler` builds trackers with `new ElementPerformanceTracker(op.getDisplayName())`, so it keeps compiling and keeps getting exactly today's behaviour. The weight is stored in a final field next to the rolling average and used in `record` as `rollingWeight` and `1.0 - rollingWeight`. I considered a setter so the profiler could retune a live tracker. But changing the weight partway through a series makes the average hard to interpret, and it would need the same lock as the average. A final value set at construction is simpler and is naturally safe to publish. A global static weight would not solve the per-operation need at all.

I validate the weight in the constructor. It must lie in the interval from 0 exclusive to 1 inclusive. A weight of 0 would freeze the average at the first sample forever. A weight above 1 or below 0 would make the average overshoot or oscillate. NaN would poison the average on the second sample. I write the check as the negation of `rollingWeight > 0.0 && rollingWeight <= 1.0`, so NaN fails the comparison and is rejected too. The exception is an `IllegalArgumentException` that includes the offending value. A weight of exactly 1.0 is legal and makes the rolling average track the last sample, which is a reasonable if degenerate choice.

Here is an example with samples of 1000 ns and then 2000 ns. The current code seeds 1000.0 and then computes 1000 × 0.9 + 2000 × 0.1 = 1100.0. With the default weight, the new code computes 1000 × (1.0 − 0.1) + 2000 × 0.1. Since 1.0 − 0.1 evaluates to the same double as the literal 0.9, the result is again 1100.0, and existing numbers are unchanged. With a weight of 0.5 the same samples give 1000 × 0.5 + 2000 × 0.5 = 1500.0. With 1.0 they give 2000.0.

Some things are deliberately left alone. The seeding rule stays: an average of exactly 0.0 is treated as "no samples yet", and the comment describing the 0 ns reseed remains true. `reset` still clears the average to 0.0. It does not touch the weight, so a reset tracker keeps its configured smoothing. `getSnapshot` still returns the same `ElementStatistics` fields in the same order. I do not add the weight to the statistics record, because that would change a type other code probably constructs or reads. Instead I add a plain `getRollingWeight()` accessor on the tracker for anyone who needs to report it.

The comments need matching updates. The class Javadoc should say that the sample weight defaults to 10% and can be chosen per tracker. The inline comment in `record` that says "10% weight on the latest execution" becomes false once the weight is configurable, so it now names the field and its default. The new constructor gets a short Javadoc stating the accepted range.

A test should pin down several things. With the one-argument constructor, samples 1000 and 2000 give a rolling average of exactly 1100.0. With a weight of 0.5 the same samples give 1500.0, and with 1.0 the result equals the last sample. Constructing with 0.0, −0.1, 1.5 or NaN throws `IllegalArgumentException`. `getRollingWeight()` returns the default for the old constructor and the supplied value otherwise. After `reset`, the weight is unchanged and the next sample reseeds the average.

@@ -11,7 +11,8 @@
  *   <li>Implements a thread-safe statistics mechanism using atomic counters, with a small lock
  *       guarding the rolling average.</li>
  *   <li>Computes a rolling average on execution times using an exponentially weighted decay window,
- *       providing short-term performance evaluations.</li>
+ *       providing short-term performance evaluations. The weight given to each new sample defaults
+ *       to 10% and can be chosen per tracker at construction.</li>
  *   <li>Acts as a raw metric aggregator queried by {@link ElementProfiler}.</li>
  * </ul>
  */
@@ -27,8 +28,27 @@
     // Exponentially weighted rolling average = new_avg = (current_val * WEIGHT) + (old_avg * (1 - WEIGHT))
     private volatile double rollingAverageNanos = 0.0;
 
+    /** Weight given to the latest sample when no explicit weight is supplied. */
+    public static final double DEFAULT_ROLLING_WEIGHT = 0.1;
+
+    // WEIGHT in the formula above; fixed for the lifetime of the tracker.
+    private final double rollingWeight;
+
     public ElementPerformanceTracker(@Nonnull String operationName) {
+        this(operationName, DEFAULT_ROLLING_WEIGHT);
+    }
+
+    /**
+     * Creates a tracker whose rolling average gives {@code rollingWeight} to each new sample.
+     *
+     * @param rollingWeight weight of the latest sample, greater than 0 and at most 1
+     */
+    public ElementPerformanceTracker(@Nonnull String operationName, double rollingWeight) {
+        if (!(rollingWeight > 0.0 && rollingWeight <= 1.0)) {
+            throw new IllegalArgumentException("rollingWeight must be in (0, 1], got " + rollingWeight);
+        }
         this.operationName = operationName;
+        this.rollingWeight = rollingWeight;
     }
 
     /**
@@ -53,8 +73,8 @@
             if (rollingAverageNanos == 0.0) {
                 rollingAverageNanos = durationNanos;
             } else {
-                // 10% weight on the latest execution
-                rollingAverageNanos = (rollingAverageNanos * 0.9) + (durationNanos * 0.1);
+                // rollingWeight (10% by default) on the latest execution
+                rollingAverageNanos = (rollingAverageNanos * (1.0 - rollingWeight)) + (durationNanos * rollingWeight);
             }
         }
     }
@@ -69,6 +89,13 @@
         synchronized (this) {
             rollingAverageNanos = 0.0;
         }
+    }
+
+    /**
+     * Returns the weight given to each new sample in the rolling average.
+     */
+    public double getRollingWeight() {
+        return rollingWeight;
     }
 
     @Nonnull
